The puber list adapter always shows every entry it holds. Some screens only want a short preview, for example a recommendation block that shows a few pubers per category next to a "see more" link. Today the only way to do that is to trim the list before calling refresh, which loses the remaining entries and leaves the caller with no way to tell whether more exist. The adapter should be able to cap how many rows it shows while keeping the full data. It should also report whether rows are being held back. Existing callers must behave exactly as they do now.

The adapter keeps its own copy of the rows in puberList, and refresh either replaces or appends entries before calling notifyDataSetChanged. getCount returns the full size of that list, or 0 if it were null, so the list view draws one row per entry. Nothing in the class limits that number.

One caller builds an adapter inside another adapter and fills it with the users of a single category through refresh(true, cate.getUsers()). That looks like a nested preview list, and the category list can be longer than a preview block should be. Other screens create these adapters inside a list of adapters for pages. To show fewer rows today, a caller has to cut its list before passing it in. The adapter then never holds the cut-off entries, so the caller cannot tell whether to show a "more" affordance without tracking the original size itself.

I want the limit to live in the adapter. It owns the rows and already decides the count. I add a maxCount field with a NO_LIMIT constant of 0. Any value below one means every row is shown, so 0 or a negative number behaves exactly like today. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT, so every existing construction keeps its current behaviour unchanged. The new constructor accepts a limit for callers that know up front they want a preview.

A setter, setMaxCount, lets a screen expand a preview in place, for example when the user taps "more". It calls notifyDataSetChanged so the list redraws, which matches how refresh works. It returns early when the value does not change, so a caller that sets the same limit repeatedly causes no needless redraw. A matching getter returns the current limit.

I considered two alternatives. One is for refresh to drop everything past the limit. That is the caller-side trimming again, just moved inside, and raising the limit could not bring the rows back. The other is for refresh to take the limit as a parameter. That would change a signature several screens call, and it would tie the limit to each load rather than to the adapter. Keeping every entry and limiting only getCount avoids both problems. Appending with refresh(false, …) still adds to the full list, so the limit stays correct after paging.

getCount now takes the stored size through a new getTotalCount. It returns maxCount only when the limit is positive and the total exceeds it, and otherwise returns the total. getTotalCount keeps the existing null check, so the count logic is the same for the unlimited case. hasMore compares getCount with getTotalCount and reports true exactly when rows are being held back. A caller needs that to decide whether to show a "more" link.

getView does not need to change. The list view only asks for positions below getCount. With a limit, those positions stay within the first maxCount entries of puberList, which are real indices. The row binding, image loading and holder reuse therefore run exactly as before.

An example with five entries and the default constructor: maxCount is 0, so getCount returns 5, getTotalCount returns 5 and hasMore is false. That is the same count as the present code gives. With the same five entries and a limit of 3, the present code has no such option and shows 5 rows. The new code gives getCount 3, getTotalCount 5 and hasMore true. If refresh(false, …) then appends two more entries, the total becomes 7, getCount stays 3 and hasMore stays true. Calling setMaxCount(NO_LIMIT) afterwards makes getCount return 7 and hasMore false, and the list redraws.

Edge cases. A limit equal to the size gives getCount equal to the size and hasMore false, because the comparison is strict. An empty list gives 0 whatever the limit. A negative limit is treated as no limit rather than as zero rows. A screen that wants to show nothing should simply not fill the adapter, and treating a stray negative as "hide everything" would be a worse surprise.

getItem is untouched and still reads from the full list. Callers that open a detail screen from a tapped row keep getting the same entry they get today, because their positions come from rows that are actually drawn.

Comments have to stay true. The class header says callers fill or replace the rows through refresh, and now it should also describe the optional cap and hasMore. The refresh javadoc should say that the limit survives refreshes and that entries past it are stored but not shown. The field comment on puberList still holds as written.

A test should pin down several things. The default constructor gives getCount equal to the number of entries passed to refresh. A positive limit caps getCount and sets hasMore only when entries exceed it. Appending keeps getTotalCount growing while getCount stays capped. setMaxCount with a new value changes getCount, and zero or negative limits behave as unlimited. It should also check that setMaxCount with the current value does not notify observers, for example through a registered DataSetObserver counting onChanged calls.

No other file has to change for this to compile or keep working. Every existing call uses the one-argument constructor, refresh and getItem, and all three keep their signatures and results. Screens that want previews can adopt the new constructor or setter at their own pace.

@@ -3,6 +3,10 @@
  * nickname, info text and end time. Callers fill or replace the rows through refresh, which always
  * ends with notifyDataSetChanged so the list redraws. Each row reuses its views through a
  * ViewHolder stored as the view's tag.
+ *
+ * An optional row limit caps how many rows the list shows, for short previews, while the adapter
+ * still keeps every entry it was given. hasMore tells whether entries are being held back, and
+ * setMaxCount changes the limit in place.
  */
 package com.renlania.app.adapter;
 
@@ -35,14 +39,34 @@
      */
     private List<PuberInfo> puberList = new ArrayList<PuberInfo>();
 
+    /**
+     * Value of maxCount meaning every row is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the list shows. NO_LIMIT or any value below one shows all rows.
+     * Entries beyond the limit stay in puberList and are shown again when the limit is raised.
+     */
+    private int maxCount = NO_LIMIT;
+
     public OrderDetailAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. Pass NO_LIMIT to show every row.
+     */
+    public OrderDetailAdapter(Context context, int maxCount) {
         super();
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     /**
      * When clear is true the current rows are replaced; when false the new rows are added after
      * them. The passed list must not be null, since addAll would throw.
+     * The row limit is kept across refreshes; entries past it are stored but not shown.
      */
     public void refresh(boolean clear, List<PuberInfo> puberlist) {
         if (clear)  {//刷新数据
@@ -53,9 +77,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows the list shows and redraws it. NO_LIMIT or any value below one
+     * shows all rows. Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries held, including those past the row limit.
+     */
+    public int getTotalCount() {
         return puberList == null ? 0 : puberList.size();
+    }
+
+    /**
+     * True when the row limit hides some of the held entries.
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
     }
 
     @Override
